When a group is suggested to a parent community, the success or failure event is recorded as part of the retry that updates the screen state. If another writer changes that state at the same moment, one suggestion is counted two or more times, so the event figures drift away from what users really did. Each finished suggestion should record exactly one event, before the screen state is touched, however often the update has to be retried. Messages, the rule for what counts as success, and the resulting screen states must stay as they are.

Once the repository has answered, the task does three jobs in one stretch of code: it decides what the answer means, it reports that to the event logger, and it writes the next screen state. The first job ends with a ValuePair holding an ErrorMessage and a boxed flag. The other two are folded together in the loop that ends in `while (!state.compareAndSet(expected, newState))`, and that folding is where the trouble lies.

A compare-and-set loop is built to run its body again. When the value read by `state.getValue()` is no longer the current one at the moment of the write, the attempt is refused and everything inside the loop repeats. That is harmless for building a new state, because the refused object is simply dropped. It is not harmless for `linkEventLogger.logSuccess()` and `linkEventLogger.logFailure()`, which sit in the two branches of the same body and take effect at once, whether or not the attempt wins.

Take a SuggestSuccess with a count of 1, and suppose another writer changes the state once between the read and the write. Today the first pass calls `logSuccess()`, builds a CompletedState and is refused; the second pass calls `logSuccess()` again, builds a second CompletedState and wins. The screen ends up right, but one suggestion has produced two success events. With the logging taken out of the loop, the same sequence gives one `logSuccess()` and then two attempts at the write.

The failure side behaves the same way. A SuggestSuccess with a count of 0 fails the `count >= 1` test, so it becomes the generic message with a false flag. If the write is refused twice and accepted the third time, `logFailure()` runs three times today. Afterwards it runs once, and the state that is finally stored still comes from `withError` with the generic message and `NoItems.INSTANCE`. Without any contention both versions log once, which is why the flaw is easy to overlook.

The smallest repair would be a local boolean in the loop that remembers whether the event has already been logged. I don't like it: it leaves a side effect in a place where side effects do not belong and adds a variable whose only purpose is to cancel the loop's own nature. The next person to add something to that body would face the same trap. I would rather give the loop one duty, computing the next state from the current one, and say so in a comment above it.

The other question is whether to log before or after the loop. Today the first log call always comes before the first write attempt, so whoever observes the state sees it change only after the event is recorded. Logging after the loop would reverse that, and code reacting to the new state could run ahead of the event. Logging before the loop keeps the order and removes only the repeats, so that is what I choose.

Moving the call forward does shift one corner. At present the state is read and cast to ScreenState before the first log call, so an exception there would mean no event at all. In the new order the event is recorded first and such an exception would follow it. I accept this, because the repository has answered by then and the event describes that answer, not the screen. An exception from `getLinkInfo()` or `withError` already comes after the log call today, so nothing changes there.

Once logging stands on its own, both it and the state update need the flag, and the update needs the message as well. Passing the ValuePair around would mean repeating the cast of `result.first` and the unboxing of `result.second` through `CollectionUtils.isTrue`. A small private holder with an ErrorMessage and a primitive boolean says the same with types the compiler can check. It also builds the ErrorMessage from a resource in one place, where the present code does that once for success and once for failure.

That holder lets the mapping become a method which returns as soon as it knows the answer. The labelled block with `break resolved`, the `isSuccess` variable that never becomes true, and the comment explaining that variable are all workarounds for not having a return. I keep the order of the tests: SuggestSuccess first with its count check inside, then SuggestFailure, then everything else. A zero count is therefore settled within the SuggestSuccess branch, as it is now, and never reaches the SuggestFailure test.

The messages come out the same for each kind of answer. A SuggestSuccess with a count of 1 or more carries the success text and true. A SuggestFailure whose `messageRes` is some resource carries exactly that resource and false. Any other type gets the generic text and false, and so does a null answer, since `instanceof` is false for null both before and after. The generic resource is still named twice, once for the zero count and once for the fallback, which I leave because each use has its own reason.

The loop keeps its shape: read the value, treat it as a ScreenState, build a CompletedState from `getLinkInfo()` and the message or call `withError`, then try to store it. It still has to derive the new state afresh on every pass, because the link info and whatever `withError` keeps belong to the state just read. Computing `newState` once before the loop would be wrong, since a retry could then overwrite the other writer's change with stale data. Only the logger calls leave, and the flag and message now come from the holder.

A few things around this have to follow. The summary at the top of the file says that success or failure is logged as the loop goes, which stops being true, so it must say that the outcome is logged once and then written. The imports of TupleUtils and ValuePair lose their last use in the mapping and go too. `return Unit.INSTANCE` moves up to the end of the resumed task, right after the three steps, because the part holding the loop no longer returns anything.

The comment in the loop contrasts this task with linkGroup, which probably updates the state in a similar loop. Whether it also logs inside its retry still has to be checked, and I keep that out of this piece of work. I do know that tests run the linkGroup task by passing a new instance, built on a plain SelectCommunityForGroupViewModel, to `ContextSwitcher.block`, so a test for suggesting a group can probably be set up in much the same way.

The test that matters most makes the first write attempt fail and then checks that exactly one event was recorded and that the final state is built from the newer value. It should run once for a count of 1, expecting a single success event and a CompletedState, and once for a count of 0, expecting a single failure event and the generic message. A SuggestFailure case should pin that its own `messageRes` gets through. Forcing the refusal needs a state holder or a logger that changes the state during the update, and how easily either can be substituted here still has to be checked.

@@ -2,9 +2,8 @@
  * Suggests one group as a subgroup of a parent community as a suspendable task, then records the
  * outcome in the view model's shared state. It calls suggestSubgroups with the group as the only
  * entry and the caller's list of groups to hide, then maps the result to a message plus a success
- * flag. It then writes either a CompletedState or an error state through a compare-and-set retry
- * loop, logging success or failure as it goes. The task suspends at most once, at the repository
- * call.
+ * flag. It logs that outcome once, then writes either a CompletedState or an error state through a
+ * compare-and-set retry loop. The task suspends at most once, at the repository call.
  */
 package com.lanvedor.community;
 
@@ -31,9 +30,7 @@
 import X.SuspendLambda;
 import X.TextFactory;
 import X.TextSpec;
-import X.TupleUtils;
 import X.Unit;
-import X.ValuePair;
 
 import com.pelnerio.R;
 
@@ -48,6 +45,21 @@
      * Passed through unchanged to the repository; this task does not inspect it.
      */
     public final List $groupsToBeHidden;
+
+    /**
+     * What the repository's answer means for the user: the message to show and whether the group
+     * was suggested.
+     */
+    private static final class Outcome {
+        final ErrorMessage message;
+        final boolean success;
+
+        Outcome(int messageRes, boolean success) {
+            TextSpec textSpec = TextFactory.fromResource(messageRes);
+            this.message = new ErrorMessage(textSpec);
+            this.success = success;
+        }
+    }
 
     public SelectCommunityForGroupViewModel$suggestGroup$1(SelectCommunityForGroupViewModel viewModel, Jid parentGroupJid, Jid groupJid, List groupsToBeHidden, Continuation continuation) {
         super(2, continuation);
@@ -94,38 +106,47 @@
                 return coroutineSingletons;
             }
         }
-        LinkResult linkResult = (LinkResult) obj;
-        boolean z = linkResult instanceof SuggestSuccess;
-        // Starts false; only the path for a count of at least 1 below replaces it with true.
-        Boolean isSuccess = false;
-        ValuePair result;
-        resolved: {
-            int res;
-            if (z) {
-                // Success needs at least one suggested group. A SuggestSuccess with a count of 0
-                // is treated as a failure and gets the generic message.
-                if (((SuggestSuccess) linkResult).count >= 1) {
-                    TextSpec textSpec = TextFactory.fromResource(R.string.APKTOOL_DUMMYVAL_0x7f122d94);
-                    // Even on success the pair carries a message, which ends up in the completed
-                    // state.
-                    result = TupleUtils.pairOf(new ErrorMessage(textSpec), true);
-                    break resolved;
-                }
-                res = R.string.APKTOOL_DUMMYVAL_0x7f121233;
-            } else if (linkResult instanceof SuggestFailure) {
-                // A failure supplies its own message resource, so the text is chosen by whatever
-                // built the SuggestFailure.
-                res = ((SuggestFailure) linkResult).messageRes;
-            } else {
-                // Any other result type falls back to the same generic resource as a zero count.
-                res = R.string.APKTOOL_DUMMYVAL_0x7f121233;
+        Outcome outcome = resolveOutcome((LinkResult) obj);
+        // Logged ahead of the retry loop, so that one suggestion always counts as one event.
+        logOutcome(outcome);
+        publishOutcome(outcome);
+        return Unit.INSTANCE;
+    }
+
+    private static Outcome resolveOutcome(LinkResult linkResult) {
+        if (linkResult instanceof SuggestSuccess) {
+            // Success needs at least one suggested group. A SuggestSuccess with a count of 0
+            // is treated as a failure and gets the generic message.
+            if (((SuggestSuccess) linkResult).count >= 1) {
+                // Even on success the outcome carries a message, which ends up in the completed
+                // state.
+                return new Outcome(R.string.APKTOOL_DUMMYVAL_0x7f122d94, true);
             }
-            TextSpec textSpec = TextFactory.fromResource(res);
-            result = ValuePair.of(new ErrorMessage(textSpec), isSuccess);
+            return new Outcome(R.string.APKTOOL_DUMMYVAL_0x7f121233, false);
         }
-        ErrorMessage message = (ErrorMessage) result.first;
-        // Unboxes the flag, which is true only for a SuggestSuccess with a count of at least 1.
-        boolean success = CollectionUtils.isTrue(result.second);
+        if (linkResult instanceof SuggestFailure) {
+            // A failure supplies its own message resource, so the text is chosen by whatever
+            // built the SuggestFailure.
+            return new Outcome(((SuggestFailure) linkResult).messageRes, false);
+        }
+        // Any other result type falls back to the same generic resource as a zero count.
+        return new Outcome(R.string.APKTOOL_DUMMYVAL_0x7f121233, false);
+    }
+
+    private void logOutcome(Outcome outcome) {
+        LinkEventLogger linkEventLogger = this.this$0.eventLogger;
+        if (outcome.success) {
+            linkEventLogger.logSuccess();
+        } else {
+            linkEventLogger.logFailure();
+        }
+    }
+
+    /**
+     * Writes the outcome into the view model's state. The loop body can run more than once, so it
+     * must do nothing but compute the next state from the current one.
+     */
+    private void publishOutcome(Outcome outcome) {
         SelectCommunityForGroupViewModel selectCommunityForGroupViewModel = this.this$0;
         MutableStateFlow state = selectCommunityForGroupViewModel.state;
         Object expected;
@@ -135,18 +156,14 @@
             Object value;
             expected = value = state.getValue();
             ScreenState screenState = (ScreenState) value;
-            LinkEventLogger linkEventLogger = selectCommunityForGroupViewModel.eventLogger;
             // Unlike linkGroup, success still carries a message into the CompletedState. Failure
             // uses withError with an empty item list.
-            if (success) {
-                linkEventLogger.logSuccess();
+            if (outcome.success) {
                 LinkInfo linkInfo = screenState.getLinkInfo();
-                newState = new CompletedState(linkInfo, message);
+                newState = new CompletedState(linkInfo, outcome.message);
             } else {
-                linkEventLogger.logFailure();
-                newState = screenState.withError(message, null, NoItems.INSTANCE, null);
+                newState = screenState.withError(outcome.message, null, NoItems.INSTANCE, null);
             }
         } while (!state.compareAndSet(expected, newState));
-        return Unit.INSTANCE;
     }
 }
